On the transaction order details screen, the toolbar title can disagree with the transaction on display. If a new view state is rendered while the header is already collapsed, the large title changes, but the toolbar keeps the old text until the header offset is reported again. The screen can also fail outright if the header reports itself collapsed before anything has been rendered.

The toolbar should show the current title as soon as a state is rendered with the header collapsed, and should simply be empty before the first render. Scrolling should otherwise behave as it does today.

The title of this screen appears in two places: the large `transactionTitle` label in the header and the toolbar. `render` assigns the `title` field and writes it to the header label, but it never touches the toolbar. The only code that writes the toolbar text is the offset listener registered in `initTitle`, which copies `title` when the header counts as collapsed and writes an empty string otherwise. The toolbar is therefore correct only at the moment an offset callback runs.

This leaves a gap whenever the title changes between two callbacks. Suppose the header label is 96 pixels high and the offset is -96. The sum is 0, which is at most 1, so the listener takes the collapsed branch. If the state rendered so far had a null transaction, `title` is an empty string and the toolbar gets an empty string. When a state arrives whose `typeName` is "Purchase", `render` puts "Purchase" into the header label, which has been faded to alpha 0, and the toolbar still shows nothing. The user sees no title at all until another offset callback happens.

The same gap gives a wrong title rather than an empty one when a transaction was already rendered. With "Purchase" in the toolbar and a new state called "Return", the toolbar goes on saying "Purchase". A new label text or a rebound list may well cause a layout pass that reports the offset again, and that would hide the problem some of the time. I don't want the title to depend on such a side effect, because `render` is what knows that the title has changed.

The second weakness is the `lateinit` declaration. The comment on `title` already admits that `render` must run before the listener fires, or the read throws. Nothing in `initTitle` enforces that order. A label that has not been laid out has height 0, and with offset 0 the condition `0 + 0 <= 1` is true, so an early callback would go straight to the branch that reads `title`. With no state rendered, that is an `UninitializedPropertyAccessException`.

Both problems have one cause: the toolbar text depends on two inputs, the title and the collapse state, but only a change in the second one refreshes it. The fix is to remember the collapse state in a private `headerCollapsed` field and to decide the toolbar text in one small function, `updateToolbarTitle`, which reads both values. The listener calls it after storing the new collapse state, and `render` calls it after storing the new title. Whichever input changes last, the toolbar ends up consistent with both.

I considered having `render` always write the title to the toolbar. That would be wrong while the header is expanded, because the listener deliberately keeps the toolbar text empty in that state so that the title shows in only one place. I also considered recomputing the collapse state inside `render`, but the vertical offset arrives as a listener argument, and keeping the result of the last comparison is simpler than fetching the offset a second way.

For the early callback, an empty string is the natural starting value for `title`. `render` already uses an empty string when the transaction is null, so "nothing rendered yet" and "rendered without a transaction" look the same to the user. The property remains a public, mutable, non-null `String`, so Kotlin code that assigns or reads it still compiles. The one difference is that a read before the first render returns an empty string instead of throwing. An `isInitialized` check in the listener would avoid the exception too, but it would add a third case to handle for no visible benefit.

With the new lines, the first example works out as follows. The callback at height 96 and offset -96 sets `headerCollapsed` to true, and the toolbar text is empty because `title` is. Rendering "Purchase" then updates the header label and immediately sets the toolbar to "Purchase". If the offset later becomes -40, the sum is 56, `headerCollapsed` becomes false and the toolbar is cleared, as happens now.

The threshold and the fade animations should stay exactly as they are. At a height of 96, offset -95 still counts as collapsed and offset -94 does not, and the alpha targets for both labels keep their values. `headerCollapsed` starts as false, so a render before any callback writes an empty toolbar text, which is also what the listener writes for an expanded header. The comments that describe the old ordering rule and the listener as the sole writer of the toolbar text have to change as well, since both statements become false.

A test should pin down the sequences rather than the individual calls. One case collapses the header, renders a new `typeName` and expects it in the toolbar without a further offset callback. Another renders while the header is expanded and expects the toolbar text to remain empty. A third reports a collapsed offset before any render and expects an empty toolbar and no exception, followed by a render that fills it. A last case collapses, renders a null transaction and expects the previous title to disappear from the toolbar.

@@ -2,9 +2,10 @@
  * Shows one transaction's order details as a header title with a fixed eight-row list of labels
  * below it. inject has to run before the list is usable, because it gets the presenter from Kodein
  * and sets the list's item layout and divider. init then attaches the app-bar listener. render
- * stores the title, writes it to the header label and rebinds the list for each view state. render
- * and the collapse listener share the title field, and the listener moves that title into the
- * toolbar once the header has collapsed.
+ * stores the title, writes it to the header label and rebinds the list for each view state. The
+ * toolbar shows the same title, but only while the header is collapsed. Its text depends on the
+ * title, which render changes, and on the collapse state, which the app-bar listener changes, so
+ * both of them refresh the toolbar through updateToolbarTitle.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -29,10 +30,11 @@
 class TransactionOrderDetailsScreen(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     LinearLayout(context, attrs, defStyleAttr), TransactionContract.TransactionOrderDetailsView {
     /**
-     * The collapse listener in initTitle reads this field, so render has to have assigned it
-     * before that listener fires; an unassigned lateinit read throws.
+     * The title of the last rendered state. It is empty until the first render, so the collapse
+     * listener in initTitle may fire before that. Assigning it does not change any label by
+     * itself; render writes it to the header and refreshes the toolbar.
      */
-    lateinit var title: String
+    var title: String = ""
 
     /**
      * These chained constructors fill in a null AttributeSet and a zero default style, so the view
@@ -43,16 +45,24 @@
 
     override lateinit var presenter: TransactionContract.TransactionOrderDetailsPresenter
 
+    /**
+     * The collapse state from the latest offset callback. It is kept so that render can tell
+     * whether the toolbar is currently the place that shows the title.
+     */
+    private var headerCollapsed = false
+
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.transaction_order_details)
     }
 
     /**
-     * A null transaction gives an empty title rather than a missing one.
+     * A null transaction gives an empty title rather than a missing one. The toolbar is refreshed
+     * here too, because the header may already be collapsed when a new state arrives.
      */
     override fun render(state: TransactionContract.TransactionOrderDetailsViewState) {
         title = state.transaction?.typeName ?: ""
         findViewById<CLMLabel>(R.id.transactionTitle).text = title
+        updateToolbarTitle()
 
         findViewById<CLMListView>(R.id.transactionOrderDetailsList).render(object : Architecture.CLMListView.Renderable {
             override fun bindView(itemView: View, pos: Int) {
@@ -105,17 +115,25 @@
     private fun initTitle() {
         // Swap the large title for the toolbar title once the header has collapsed
         findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (findViewById<CLMLabel>(R.id.transactionTitle).height + verticalOffset <= 1) {
+            headerCollapsed = findViewById<CLMLabel>(R.id.transactionTitle).height + verticalOffset <= 1
+            if (headerCollapsed) {
                 findViewById<CLMLabel>(R.id.transactionTitle).animate().alpha(0f)
                 findViewById<CLMToolbar>(R.id.toolbar).findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(1f)
-                findViewById<CLMToolbar>(R.id.toolbar).setTitle(title)
             } else {
                 findViewById<CLMToolbar>(R.id.toolbar).findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(0f)
-                // Clearing the toolbar text while its label fades out means the title shows in
-                // only one place at a time.
-                findViewById<CLMToolbar>(R.id.toolbar).setTitle("")
                 findViewById<CLMLabel>(R.id.transactionTitle).animate().alpha(1f)
             }
+            updateToolbarTitle()
         })
     }
+
+    /**
+     * Writes the toolbar text that fits the current title and collapse state. Either can change
+     * without the other, so this has to be called after each change to one of them.
+     */
+    private fun updateToolbarTitle() {
+        // Keeping the toolbar text empty while the header is expanded means the title shows in
+        // only one place at a time.
+        findViewById<CLMToolbar>(R.id.toolbar).setTitle(if (headerCollapsed) title else "")
+    }
 }
